Administrators only reach folders in child groups that have no type. Every typed child group, and everything beneath it, is always cut off from the administered-group walk. Deployments that want administrators to also see folders in certain kinds of typed sub-groups have no way to allow this. We want a configurable list of child group types that the walk may enter. Untyped groups stay reachable as today. The default keeps current behaviour.

`getLowerHierarchyFolders` collects folders on the way down from a group. It adds the group's shared folder set, its default folder and each member's default folder. It then recurses into each child group, but only when `childGroup.getType()` returns null. Any child with a type is skipped, and so is its whole subtree. The method is public on the DAO. `getAdministeredGroupFolders` also relies on it to gather what a non-admin user can see in the groups they administer. The rule is hard-coded, so there is no way to say "also descend into groups of this type" without changing code.

The file is already wired through setters: `setUserDAO` and `setUserGroupDAO` are plain bean properties. The natural fit is one more setter-injected property, a set of child group type names that the walk may also enter. The rule becomes "type is null, or type is in the configured set". I prefer this to a single boolean that descends into every typed child. A boolean would be too coarse, because some typed groups are probably separated on purpose. A set also needs no change to the DAO interface or to any caller.

The default must keep today's behaviour, so the field starts as an empty `HashSet`. With an empty set, `contains` is false for every type and only untyped children are entered, exactly as now. The setter copies the given set rather than keeping the caller's reference, so later changes to the caller's collection do not leak into the walk. Passing null falls back to the empty set rather than failing later inside the recursion. `HashSet.contains` takes any string, so the comparison is exact and case-sensitive. That matches the `equals` comparisons used elsewhere in the class. The method's doc comment currently says only null-typed children are entered. That statement would become false, so it has to describe the configured types as well.

Take an administered group with one untyped child and one child whose type is "LAB", each holding a default folder. Today the result holds the parent's folders and the untyped child's folder, and the "LAB" child contributes nothing. With the traversable types set to {"LAB"}, the "LAB" child's shared folders, its default folder, its members' default folders and its untyped descendants are added too. A grandchild typed "DEPT" under it is still skipped. With the set left at its default, both cases give the same result as today.

A test should pin three things. First, with no configuration, a typed child is still excluded. Second, a configured type is included together with its subtree. Third, a type not in the set is still excluded even when it sits under an included group. A null passed to the setter should behave like the default.

@@ -35,6 +35,21 @@
 
 	public void setUserGroupDAO(UserGroupDAO userGroupDAO) {
 		this.userGroupDAO = userGroupDAO;
+	}
+	
+	/** Child group types, besides untyped groups, that getLowerHierarchyFolders descends into. */
+	private Set<String> traversableChildGroupTypes = new HashSet<String>();
+
+	/**
+	 * Sets the child group types that getLowerHierarchyFolders also descends into, in addition to
+	 * untyped groups. The given set is copied; null restores the default of untyped groups only.
+	 */
+	public void setTraversableChildGroupTypes(Set<String> traversableChildGroupTypes) {
+		Set<String> types = new HashSet<String>();
+		if (traversableChildGroupTypes != null) {
+			types.addAll(traversableChildGroupTypes);
+		}
+		this.traversableChildGroupTypes = types;
 	}
 	
 	/**
@@ -241,8 +256,9 @@
 
 	/**
 	 * This walks downward through the group's shared folders, its default folder and every
-	 * member's default folder. It then recurses only into child groups whose type is null, so
-	 * typed children and all their descendants are skipped. A member with no default folder adds
+	 * member's default folder. It then recurses only into child groups whose type is null or is one
+	 * of the configured traversable child group types, so other typed children and all their
+	 * descendants are skipped. A member with no default folder adds
 	 * nothing to folderSet.
 	 */
 	@Override
@@ -268,7 +284,7 @@
 		if (childGroups != null) {
 			for (UserGroup childGroup : childGroups) { //For each sub group, drill down and find other groups downs the hierarchy
 				String type = childGroup.getType();
-				if (type == null){
+				if (type == null || traversableChildGroupTypes.contains(type)){
 					getLowerHierarchyFolders(childGroup, folderSet);
 				}
 			}
